The numbered report entries can only be reached by writing Java code that calls each one by name. Starting the class from the command line fails because it has no entry point, so trying out one or several entries means writing a throwaway caller. Please make the class runnable: entry numbers given as arguments should run those entries in that order, and no arguments should run all of them. A wrong number or something that is not a number should give a clear message on standard error and a failing exit status, with nothing printed by any entry. Direct calls must keep working as they do now.

The class is a set of static methods named reportEntry01 to reportEntry29, each taking a String array and printing one fixed line. The signature is that of a program entry point, but none of the methods is called main, and the comment above reportEntry12 says as much: the runtime never starts a program there, and the method runs only when called directly. So the class looks runnable and is not.

That is the gap I want to close. If someone launches the class today, the launcher reports that there is no main method and stops. The only way to see entry 12 at work is to write other Java code that names it, compile that, and run it. The number in each method name is already a natural handle for choosing an entry, yet nothing accepts a number.

I give the class a main method that treats each argument as an entry number and runs the entries in the order given. With no arguments it runs every entry in ascending order, which seems the most useful meaning for a bare launch. Since main is the name the launcher looks for, it is the one new name a user depends on; the helper that reads a number and the one that picks the method stay private.

To get from a number to a method I use a plain switch with one case per entry. Reflection would be shorter, building the name from a two-digit number, but a renamed method would then fail only at run time, and the compiler could not tell that the entries are in use. A table of method references would also do, but it needs a functional interface and an import for no real gain, and it ties the class to a newer language level. The switch is repetitive but matches the explicit style here, and the compiler checks every case.

A tempting shortcut is to have main print the fixed line as many times as there are selected numbers, because every entry currently has the same effect. I reject that: it would duplicate what the entries do and would quietly go wrong once one entry differs from the rest. Calling the real method keeps the entry itself as the only place that decides its output.

The selection is read and checked in full before any entry runs. With checking mixed into the running loop, arguments 3 and 40 would print a line for entry 3 and then fail, leaving the user to work out how much had happened. Reading everything into an int array first means that a bad selection gives only the complaint on standard error and exit status 1, with nothing from the entries on standard output.

Take the arguments 3 and 12. Under the present lines the launcher cannot start the class at all, so neither entry prints. Under the new lines numbers becomes an array holding 3 and 12, the switch calls reportEntry03 and then reportEntry12, and the fixed line appears twice. With no arguments the array has 29 elements, filled with 1 up to 29, and the line appears 29 times.

Now take the single argument 30. It parses as an integer but is greater than ENTRY_COUNT, so the helper throws an IllegalArgumentException, and main prints "Expected an entry number from 1 to 29: 30" and exits with 1. The argument abc does not parse; the helper turns that into 0, which lies outside the range and leads to the same message ending in abc. Zero and negative numbers take the same path. One message for all of these is enough, since it names both the allowed range and the offending text.

A few smaller cases follow from using Integer.parseInt. The argument 03 is read as 3, which is welcome because the method names are written with two digits. A repeated number runs its entry again, which fits running the entries in the order given. An empty argument does not parse and is refused like any other text that is not a number. The default branch of the switch should never be reached from main, because the numbers are checked first, but it throws so that a raised count without a matching case does not pass unnoticed.

The entries are handed the same args array that main received. The comment on the first entry says that args is not consulted and that null, empty or populated arrays lead to the same line, so the selection text cannot affect what that entry prints. Passing the array on, instead of null, keeps the calls close to how such a signature is normally used. The entry methods themselves keep their names, signatures and bodies, so code that calls them directly should notice no difference.

Two comments need to move with the behaviour. The header describes the class as nothing but static methods that each print the fixed line, and that no longer covers main or the private helpers, so it should speak of the reportEntryNN methods and mention selection by number. The remark above reportEntry12 that it runs only when called directly becomes misleading as well, because main can now reach it. The point that the runtime never starts a program at that method stays true and is worth keeping.

A test can swap in its own stream with System.setOut, call main with 3 and 12, and expect exactly two lines; an empty array should give 29. Because every entry prints the same text, counting lines shows how many entries ran but not which ones, so the mapping in the switch has to be confirmed by reading it, case number against method suffix. The refusal path calls System.exit, so it is best checked by launching a separate process with 3 and 40 and expecting exit status 1, empty standard output and the message on standard error.

@@ -1,11 +1,44 @@
 /*
- * Plain Java class of static methods, each printing the same fixed string literal to standard
- * output on its own line. They have no fields or dependencies on one another, so callers can use
- * any subset in any order. Every call has the same effect and needs no instance.
+ * Plain Java class of static methods. Each reportEntryNN method prints the same fixed string
+ * literal to standard output on its own line. Those methods do not depend on one another, so
+ * callers can use any subset in any order; every such call has the same effect and needs no
+ * instance. From the command line, main runs the entries picked by number.
  */
 package cn.talrolor.make.demo10;
 
 public class NameReporter {
+	private static final int ENTRY_COUNT = 29;
+
+	/**
+	 * Runs the entries whose numbers are given, in that order, or all of them when none is given.
+	 * The whole selection is checked first, so a bad one prints no entry and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? ENTRY_COUNT : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseEntryNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			runEntry(number, args);
+		}
+	}
+	private static int parseEntryNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0; // refused below, like any other number out of range
+		}
+		if (number < 1 || number > ENTRY_COUNT) {
+			throw new IllegalArgumentException("Expected an entry number from 1 to " + ENTRY_COUNT + ": " + text);
+		}
+		return number;
+	}
 	/**
 	 * The output is fixed: args is not consulted, so null, empty or populated arrays all lead to
 	 * the same line.
@@ -45,7 +78,7 @@
 	}
 	/**
 	 * Although it is shaped like a main method, the name is not main, so the runtime never starts
-	 * a program here; it runs only when called directly.
+	 * a program here; it runs when called directly or when main is asked for entry 12.
 	 */
 	public static void reportEntry12(String[] args) {
 		System.out.println("Uwnyni14036");
@@ -106,4 +139,38 @@
 	public static void reportEntry29(String[] args) {
 		System.out.println("Uwnyni14036");
 	}
+	private static void runEntry(int number, String[] args) {
+		switch (number) {
+			case 1: reportEntry01(args); break;
+			case 2: reportEntry02(args); break;
+			case 3: reportEntry03(args); break;
+			case 4: reportEntry04(args); break;
+			case 5: reportEntry05(args); break;
+			case 6: reportEntry06(args); break;
+			case 7: reportEntry07(args); break;
+			case 8: reportEntry08(args); break;
+			case 9: reportEntry09(args); break;
+			case 10: reportEntry10(args); break;
+			case 11: reportEntry11(args); break;
+			case 12: reportEntry12(args); break;
+			case 13: reportEntry13(args); break;
+			case 14: reportEntry14(args); break;
+			case 15: reportEntry15(args); break;
+			case 16: reportEntry16(args); break;
+			case 17: reportEntry17(args); break;
+			case 18: reportEntry18(args); break;
+			case 19: reportEntry19(args); break;
+			case 20: reportEntry20(args); break;
+			case 21: reportEntry21(args); break;
+			case 22: reportEntry22(args); break;
+			case 23: reportEntry23(args); break;
+			case 24: reportEntry24(args); break;
+			case 25: reportEntry25(args); break;
+			case 26: reportEntry26(args); break;
+			case 27: reportEntry27(args); break;
+			case 28: reportEntry28(args); break;
+			case 29: reportEntry29(args); break;
+			default: throw new IllegalArgumentException("No such entry: " + number);
+		}
+	}
 }
